Tidy up how BiometricDeviceViewModel holds and starts its six device operations. Each result needs both a private Lazy and a public getter that forces it with a redundant `!!`, so the same LiveData can be reached in two ways, and the methods mix them. The rule that a result is reset to an empty ValueResponse before its coroutine starts is written out by hand in every method, so a new operation could easily get it wrong. We want one way to reach each result and the reset-then-start rule stated once. Public names, types and observable behaviour must stay the same.

The view model has six operations, and each one is represented twice. A private Lazy such as `addBioMetricDeviceResponseLazy` owns the LiveData, and a public property such as `addBioMetricDeviceResponse` has a getter that returns `addBioMetricDeviceResponseLazy.value!!`. The KDoc above the first pair exists only to explain that both routes reach the same instance. When a comment has to reassure the reader about that, the structure is usually more complicated than the job requires.

The two routes are also used inconsistently. `addDevice` writes `addBioMetricDeviceResponseLazy.value.value`, where the first `value` belongs to the Lazy and the second to the LiveData. `connectWifi` writes `connectWifiResponse.value` through the public getter, and needs its own comment to say that this is equivalent. The `!!` in the getters does nothing, because each Lazy is inferred as holding a non-null MutableLiveData. It only suggests a null case that cannot occur.

The second repetition is more important. Every operation must store an empty `ValueResponse` first and launch its work afterwards, so that observers see the empty state before any result. Today that order is a convention copied into six methods, and only the header comment of the file and the comment in `addDevice` give the reason for it. A seventh operation could leave out the reset, or do it inside the coroutine, and nothing in the structure would discourage that.

For the results, I want one plain property per operation, initialised directly with `MutableLiveData<ResponseWrapper<*>>()`. I considered keeping the laziness with `by lazy`, which would also remove the doubled names. However, laziness gains nothing here: constructing a MutableLiveData does no I/O, sets no value and notifies nobody. Six empty holders per view model are cheap, whereas six Lazy objects are additional allocations with synchronised initialisation. Plain properties are also the form that needs the least explanation.

The public surface stays compatible. Each property keeps its name, remains a read-only `val` and has the same type, `MutableLiveData<ResponseWrapper<*>>`, so Kotlin code reads it as before and Java code calls the same getter. I am deliberately not narrowing the type to LiveData. The launched tasks receive this view model and probably publish their results through these properties, so hiding the setter would be a separate change that needs every task checked first.

For the operations, I want one private function, `resetAndLaunch`, that takes the LiveData to reset and the work to start. It stores the empty `ValueResponse` and then launches the work in `viewModelScope`. Each public method then says only which result it uses and what it runs. The explanation of the main-thread requirement and of the order moves to that function, where it covers all six operations instead of one.

The type of the work parameter needs some care. The lambdas currently run as the block of `viewModelScope.launch`, so they have a CoroutineScope receiver and may call suspend functions. Calls such as `addBioMetricDeviceRunner(deviceName)` and `connectWifiIoRunner(...)` might rely on that receiver when they are resolved. Declaring the parameter as `suspend CoroutineScope.() -> Unit` and passing it straight on as `launch(block = work)` gives the bodies exactly the context they have now. This is why CoroutineScope has to be imported. A plain `suspend () -> Unit` would look simpler but could break that resolution.

Take `connectWifi(7, "office", "")` as an example, since a connection with an empty password is a call the program really makes. Under the present lines, the method builds `ConnectWifiRequest("office", "")`, sets `connectWifiResponse` to an empty `ValueResponse`, and launches `connectWifiIoRunner` with `biometricDeviceId` 7 and that request. Under the new lines, the request is still built first, `resetAndLaunch` stores the same empty response in the same property, and the runner gets 7 and the same request. An observer sees the same sequence in both cases.

Now take `deleteDevice(42)` on a new view model. At present, the first access to `deleteBioMetricDeviceResponseLazy.value` creates the LiveData, the empty response goes into it, and `DeleteDeviceJob` is created and invoked with 42 inside the coroutine. With the new structure the LiveData already exists, still with no value, and the rest happens in the same order. If a fragment reads `deleteBioMetricDeviceResponse` before any delete has been requested, it gets a LiveData whose value is null both today and afterwards. Only the moment of construction differs, and no observer can detect that.

Failure behaviour is unchanged as well. If a public method is called off the main thread, `setValue` throws before anything is launched, both now and with the shared function, because the reset still comes first. An exception inside the work still reaches the same scope, and clearing the view model still cancels the work, because it is still launched directly in `viewModelScope`. I am leaving overlapping calls alone: two quick calls to `requestBiometricDevice` each reset the result and each start their work, as they do now. Cancelling the earlier call would be a behaviour change, and it would be unsafe to apply the same policy to operations that modify a device, such as update and delete.

The comments have to follow the structure. The KDoc about the Lazy and the getter would be false, so it gives way to a short note on why the holders are created eagerly. The two comments about the reset in `addDevice` and `connectWifi` are replaced by the KDoc on `resetAndLaunch`. The comment in `deleteDevice` about the job being created and invoked inside the coroutine is still correct, so it stays.

A test should pin down the order: observe one result, start its operation with work that publishes a value, and check that the empty `ValueResponse` arrives first. It should do this for each of the six methods, because passing the wrong LiveData to the shared function is the one new mistake this design allows, and the types would not catch it. The same test can check that the other five results are untouched by the reset. A smaller test can check that reading a property twice returns the same instance, and that its value is null on a new view model.

@@ -18,60 +18,47 @@
 import app.core.ValueResponse
 import com.pelvonor.evlaren.biometric.model.BiometricDeviceItemResponse
 import com.pelvonor.evlaren.components.ResponseWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BiometricDeviceViewModel(val repository: BiometricRepository) : ViewModel() {
+    // One result holder per operation. Creating a MutableLiveData does no work and sets no value,
+    // so all of them are built together with the view model.
+    val addBioMetricDeviceResponse = MutableLiveData<ResponseWrapper<*>>()
+    val allBioMetricDevices = MutableLiveData<ResponseWrapper<*>>()
+    val bioMetricDevice = MutableLiveData<ResponseWrapper<*>>()
+    val connectWifiResponse = MutableLiveData<ResponseWrapper<*>>()
+    val deleteBioMetricDeviceResponse = MutableLiveData<ResponseWrapper<*>>()
+    val updateBioMetricDeviceResponse = MutableLiveData<ResponseWrapper<*>>()
+
     /**
-     * Each LiveData is created on first access through its Lazy, and the public getter forces
-     * that, so reading the property and writing through the Lazy's value reach the same single
-     * instance.
+     * Starts one operation: stores an empty ValueResponse in [response], then launches [work] in
+     * viewModelScope. setValue must run on the main thread, and the reset comes before launch so
+     * it is ordered ahead of anything [work] does.
      */
-    private val addBioMetricDeviceResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val addBioMetricDeviceResponse: MutableLiveData<ResponseWrapper<*>>
-        get() = addBioMetricDeviceResponseLazy.value!!
-
-    private val allBioMetricDevicesLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val allBioMetricDevices: MutableLiveData<ResponseWrapper<*>>
-        get() = allBioMetricDevicesLazy.value!!
-
-    private val bioMetricDeviceLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val bioMetricDevice: MutableLiveData<ResponseWrapper<*>>
-        get() = bioMetricDeviceLazy.value!!
-
-    private val connectWifiResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val connectWifiResponse: MutableLiveData<ResponseWrapper<*>>
-        get() = connectWifiResponseLazy.value!!
-
-    private val deleteBioMetricDeviceResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val deleteBioMetricDeviceResponse: MutableLiveData<ResponseWrapper<*>>
-        get() = deleteBioMetricDeviceResponseLazy.value!!
-
-    private val updateBioMetricDeviceResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val updateBioMetricDeviceResponse: MutableLiveData<ResponseWrapper<*>>
-        get() = updateBioMetricDeviceResponseLazy.value!!
+    private fun resetAndLaunch(
+        response: MutableLiveData<ResponseWrapper<*>>,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        response.value = ValueResponse<Any>()
+        viewModelScope.launch(block = work)
+    }
 
     fun addDevice(deviceName: String?) {
-        // setValue must run on the main thread, and the reset comes before launch so it is ordered
-        // ahead of anything the coroutine does.
-        addBioMetricDeviceResponseLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(addBioMetricDeviceResponse) {
             addBioMetricDeviceRunner(deviceName)
         }
     }
 
     fun connectWifi(deviceId: Long, SSID: String, password: String) {
         val connectWifiRequest = ConnectWifiRequest(SSID, password)
-        // Same reset as in addDevice, written through the public getter instead of the Lazy; both
-        // reach the same LiveData.
-        connectWifiResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(connectWifiResponse) {
             connectWifiIoRunner(biometricDeviceId = deviceId, request = connectWifiRequest)
         }
     }
 
     fun deleteDevice(deviceId: Long) {
-        deleteBioMetricDeviceResponseLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(deleteBioMetricDeviceResponse) {
             // The job object is created and invoked at once inside the coroutine, which
             // viewModelScope cancels when the view model is cleared.
             DeleteDeviceJob(this@BiometricDeviceViewModel, deviceId)()
@@ -90,23 +77,20 @@
 
 
     fun requestAllBiometricDevice() {
-        allBioMetricDevicesLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(allBioMetricDevices) {
             BioMetricInitTask(this@BiometricDeviceViewModel).run()
         }
     }
 
     fun requestBiometricDevice(deviceId: Long) {
-        bioMetricDeviceLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(bioMetricDevice) {
             GetBioMetricDeviceLauncher(this@BiometricDeviceViewModel, deviceId).run()
         }
     }
 
 
     fun updateDevice(request: UpdateBiometricDeviceRequest, deviceId: Long) {
-        updateBioMetricDeviceResponseLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        resetAndLaunch(updateBioMetricDeviceResponse) {
             UpdateBioMetricDeviceLauncher(this@BiometricDeviceViewModel, request, deviceId).run()
         }
     }
